Let an open club screen switch from one club to another without answers about the previous club landing on it. Today a club that finishes loading late is shown even though a different club has been requested since, and the result of saving the default club for the earlier club still moves the toggle that now belongs to the new one. The screen should only receive club details and toggle results that concern the club it is on. Reloading the same club, and toggling without any club loaded first, should keep working as now, and a failed save should still go through the usual error handling.

Both operations take a club id on every call, so nothing stops a view from asking for one club and then for another through the same presenter. The answers, however, carry no relation to what was asked last. In loadClub the only condition before onClubLoaded is isViewAttached(), and that says whether a screen exists, not which club it is on. In setAsDefaultClub both outcomes go straight to onDefaultClubChangeFinished, which receives a bare boolean, so the view has no means of telling which club the state refers to.

Take loadClub(42) followed by loadClub(43), with the answer for 43 arriving first. Under the present lines the view gets club 43 and then club 42, and it ends on the club the user has left. What I want is that 43 is delivered and the late 42 is dropped, because the last requested id is 43 by then. If the answers arrive in the order of the calls, 42 is dropped as well, which spares the screen a brief appearance of the wrong club.

The toggle has the same weakness. Suppose club 42 is loaded, setAsDefaultClub(42, true) is called, and loadClub(43) follows before the save answers. A success today reports true, so the toggle on the screen for 43 is told that it is on; a failure reports false, a rollback of a choice that was never made for 43. With the change neither report reaches the view in that sequence. The save itself is untouched: the id 42 is still sent, and it is not cancelled merely because the screen moved on.

The presenter therefore has to remember the id most recently passed to loadClub. I prefer the id over a running request number. A number would treat a plain reload of club 42 as a reason to discard an earlier answer about 42, although that answer is still about the right club. Comparing ids leaves reloads alone: two calls with 42 both deliver, as they do now. Going from 42 to 43 and back to 42 also accepts either answer for 42.

The toggle needs slightly more care than a comparison with its own id. A view might call setAsDefaultClub without ever calling loadClub, and then the remembered id is still 0. A strict match against 42 would swallow a report that arrives today. So I note which club is open when the choice is made and report if that is unchanged when the answer comes. I also accept the case where the remembered id equals the toggled club, which covers setAsDefaultClub(42, true) followed by a first loadClub(42): the noted id is 0, the current one is 42, and the report still belongs on the screen.

Success and failure need the identical condition, so one private method does the reporting for both. The check sits inside the action given to runViewAction and not before it. I have not established whether that method ever defers its action; if it does, the comparison is made at the moment the view is actually told, which is the moment that matters.

Errors deserve a deliberate choice. For a failed save, super.onError(e) still runs whichever club is open, since the user did ask for that save and it did not happen; only the toggle report is withheld. For a failed load I add no special handling, so an error for a club already left behind behaves as it does now. The remembered id is a plain field, which assumes that calls and answers share one thread. That is probably the main thread, given that the callbacks talk to the view directly, but it is worth confirming.

Tests should control when each answer is emitted. They should pin that 42 is not delivered after 43 is requested, in either arrival order, and that two loads of 42 both deliver. For the toggle they should cover success and failure after a move to 43 with no report, a report with no load at all, and a report when the first load of the same club comes after the choice. The constructor keeps its two arguments, so the injection code that builds the presenter needs no change.

@@ -2,7 +2,8 @@
  * Presents a single club's screen. loadClub() fetches full club details from the server for the
  * view. setAsDefaultClub() saves or clears the user's default club through the inherited
  * accountLogic and reports the final toggle state. startLocationUpdate() hands the location lookup
- * to the view.
+ * to the view. When the screen moves on to another club, late answers about the previous club are
+ * kept off it.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl;
 
@@ -19,6 +20,9 @@
 
     private final ClubLogic clubLogic;
 
+    // Id last passed to loadClub(), that is, the club the screen is on; 0 until the first load.
+    private long requestedClubId;
+
     public ClubPresenterImpl(final ClubLogic clubLogic,
                              final AccountLogic accountLogic) {
         super(accountLogic);
@@ -27,13 +31,14 @@
 
     @Override
     public void loadClub(final long clubId) {
-        // The loaded club is shown only when a view is still attached; a late result after detach
-        // is dropped.
+        requestedClubId = clubId;
+        // The loaded club is shown only when a view is still attached and no other club has been
+        // requested since; a late result after detach or after a switch is dropped.
         clubLogic.getFullClubFromServer(clubId).cache()
                 .subscribe(new PresenterRxObserver<FullClub>() {
                     @Override
                     public void onNext(final FullClub club) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestedClubId == clubId) {
                             getView().onClubLoaded(club);
                         }
                     }
@@ -45,6 +50,9 @@
                                  final boolean isDefaultClub) {
         // Choosing a default sends the club id, and clearing one sends 0. For example, (42, true)
         // calls setDefaultClub(42), and (42, false) calls setDefaultClub(0).
+        // The screen may move on to another club before the answer arrives, so the club open at
+        // the time of the choice is kept for comparison.
+        final long openClubId = requestedClubId;
         accountLogic.setDefaultClub(isDefaultClub ? clubId : 0)
                 .subscribe(new PresenterRxObserver<Boolean>() {
                     @Override
@@ -52,16 +60,28 @@
                         super.onError(e);
                         // On failure the view gets the opposite of the requested state, so a
                         // toggle the user flipped can go back to where it was.
-                        runViewAction(() -> getView().onDefaultClubChangeFinished(!isDefaultClub));
+                        reportDefaultClubState(clubId, openClubId, !isDefaultClub);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // On success the requested state is reported whatever the emitted Boolean
                         // holds.
-                        runViewAction(() -> getView().onDefaultClubChangeFinished(isDefaultClub));
+                        reportDefaultClubState(clubId, openClubId, isDefaultClub);
                     }
                 });
+    }
+
+    private void reportDefaultClubState(final long clubId,
+                                        final long openClubId,
+                                        final boolean isDefaultClub) {
+        // The toggle is updated only if the screen has not switched clubs since the choice, or if
+        // it is now on the very club the choice was about.
+        runViewAction(() -> {
+            if (requestedClubId == openClubId || requestedClubId == clubId) {
+                getView().onDefaultClubChangeFinished(isDefaultClub);
+            }
+        });
     }
 
     @Override
